A data source filter carries a sequence number, but the filter bean gives callers no way to put a group of filters in that sequence. Anyone who needs it has to write the comparison themselves, and the bean accepts duplicate, negative and missing sequence values, so each version can disagree or fail on an unset one. Please let callers sort filters by sequence through the bean class itself. Lower numbers come first and filters without a sequence come last. Filters sharing a sequence should fall back to their filter id, again with missing ids last. Storing and reading the sequence must stay as it is.

The sequence is the one property here whose meaning lies in comparison with other filters, yet the class only stores it. getSequence and setSequence deal with a single bean, and the comment above them says that nothing checks order or uniqueness and that duplicate, negative or null values go straight through. So the class openly admits awkward values and leaves every caller to work out what they mean for ordering.

The obvious comparison a caller would write is a.getSequence().compareTo(b.getSequence()). Take three filters with sequences 2, null and 1. The accessors hand those values back as they are, so that expression throws a NullPointerException as soon as the null filter is on its left, and also when it is on its right, because Integer.compareTo dereferences its argument. Whether a caller notices depends on whether its data happens to contain an unset sequence.

Duplicates are quieter but just as awkward. Two filters with sequence 10 and ids 7 and 4 compare as equal on sequence alone. A stable sort then keeps whatever order the list arrived in, so the same two filters can come out either way round depending on how they were collected. For filters that carry a where clause, I want the order to follow from the filters and not from the list that held them.

I will put the rule in one place as a public Comparator constant, SEQUENCE_ORDER, backed by a small private nested class. It compares sequences first and, only when those are equal, filter ids. In both steps a missing value goes after any present one, and two missing values are equal. With sequences 2, null and 1, sorting gives 1, 2, null. With the two filters at sequence 10, the one with id 4 comes before the one with id 7 whatever the starting order.

Putting nulls last is a choice, not something the present lines dictate. An unset sequence most likely means that nobody has placed the filter yet, and appending it after the placed ones disturbs the least. The same reasoning covers a filter without an id, which is probably one that has not been saved. Treating null as zero would be worse: it would slot unplaced filters in front of every positive sequence and make them indistinguishable from a real zero, which setSequence accepts.

I considered making the bean Comparable instead. That would declare a natural order for filters, and two distinct filters with equal sequences and equal or missing ids would compare as zero, which need not agree with their equality. It would also bind every subclass to that order, and could clash with one that BizBean or a subclass already has, which I would have to check. A named comparator says exactly which order it gives and leaves the type of the bean alone.

I also considered tightening setSequence so that it refuses null or duplicates. A single bean does not know its neighbours, so it could not detect duplicates anyway, and refusing null would break callers that rightly pass it today. DataSourceFilter, which extends this class, sets a parameter set field id of -1 and a bean state of 0; neither value enters the ordering, so that code gets the same result as before.

A few details matter inside the comparison. I use Integer.compareTo and not subtraction, since setSequence accepts any Integer and the difference between a large positive and a large negative value would overflow and flip the sign. Negative sequences need no special case: -5 simply sorts before 0. The comparator reads through the getters, so a subclass that overrides them is ordered by what it reports. A null element in the list, or an object of another type, still fails with a NullPointerException or a ClassCastException, because that is a mistake in the list and not an unset property.

One limit belongs in the comment on the constant. Two filters that match on both sequence and id, including two with neither, compare as zero, so a sorted set or map using this order would keep only one of them. Sorting a list is safe, because the stable sort in Collections leaves such pairs in their existing order. The class uses raw collection types, so the nested class takes Object arguments and casts, in keeping with the maps declared beside it. The comments that describe the constants also need adjusting, since not every constant is a property name any longer.

A test should sort a list with sequences 2, null, 1 and -5 and expect -5, 1, 2, null. It should sort the two filters at sequence 10 from both starting orders and expect id 4 first each time, then add one with the same sequence and no id and expect it after both. It should compare Integer.MAX_VALUE with -1 to pin the sign, and check that two filters with neither value compare as zero. A last check can confirm that sorting leaves each filter's getSequence result unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSourceFilterDataBean behind the BizBean contract, and each property accessor
- * delegates straight to that data bean. The constants name the properties, and the static maps and
- * descriptor are shared by all instances of this class. The hook and clone methods are empty and
+ * delegates straight to that data bean. The string constants name the properties, the comparator
+ * SEQUENCE_ORDER puts filters in the order of their sequence, and the static maps and descriptor
+ * are shared by all instances of this class. The hook and clone methods are empty and
  * isChildLoaded refuses every name, leaving such behaviour to a subclass. The wrapped data bean is
  * either created by the no-argument constructor or supplied by the caller and used by reference.
  */
@@ -14,6 +15,7 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 {
 
     /**
-     * Each constant is the property name of the matching getter/setter pair, such as
+     * Each string constant is the property name of the matching getter/setter pair, such as
      * getWhereClause giving "whereClause".
      */
     public static final String DATA_SOURCE_FILTER_ID = "dataSourceFilterId";
@@ -42,6 +44,14 @@
     protected static DataSourceFilterBizBeanDescriptor theDescriptor = DataSourceFilterBizBeanDescriptor.ME;
 
     /**
+     * Orders filters by ascending sequence, and filters with the same sequence by ascending
+     * dataSourceFilterId. A null sequence or id comes after every other value. Two filters that
+     * match on both compare as 0, so sort a list with this; a sorted set would keep only one
+     * of them.
+     */
+    public static final Comparator SEQUENCE_ORDER = new SequenceOrder();
+
+    /**
      * The only per-instance state; every accessor delegates to it.
      */
     protected DataSourceFilterDataBean bean;
@@ -204,7 +214,8 @@
 
     /**
      * Nothing here checks order or uniqueness across filters, so duplicate, negative or null
-     * sequence values pass straight to the data bean.
+     * sequence values pass straight to the data bean. SEQUENCE_ORDER gives a place to all of
+     * these when filters are sorted.
      */
     public Integer getSequence()
     {
@@ -216,4 +227,34 @@
         bean.setSequence(sequence);
     }
 
+    /**
+     * Reads through the getters, so a subclass that overrides them is ordered by what it returns.
+     */
+    private static class SequenceOrder implements Comparator
+    {
+
+        public int compare(Object first, Object second)
+        {
+            BaseDataSourceFilterBizBean firstFilter = (BaseDataSourceFilterBizBean)first;
+            BaseDataSourceFilterBizBean secondFilter = (BaseDataSourceFilterBizBean)second;
+            int result = compareNullLast(firstFilter.getSequence(), secondFilter.getSequence());
+            if(0 == result)
+                result = compareNullLast(firstFilter.getDataSourceFilterId(), secondFilter.getDataSourceFilterId());
+            return result;
+        }
+
+        /**
+         * Two nulls are equal; a single null is the greater value.
+         */
+        private int compareNullLast(Integer first, Integer second)
+        {
+            if(null == first)
+                return null == second ? 0 : 1;
+            if(null == second)
+                return -1;
+            return first.compareTo(second);
+        }
+
+    }
+
 }
